The device capabilities status says whether a feature is permitted or ready, but not whether the device has the part behind it. A tablet without a camera can still show camera as true once permission is granted, and USB host support and motion or environment sensors are not covered at all. Report separately whether the camera, USB host, GPS and common sensors are present, keeping today's entries unchanged.

The lambda assigned to toolRegistry.capabilitiesProvider builds a flat JSON object each time it is called. Its entries describe setup and readiness: camera comes from setup.cameraGranted, wireless_adb from isReady(), linux_backend from linuxReady. None of these says whether the underlying part exists. An Android permission can be granted on a device that lacks the hardware, so a true under camera answers a narrower question than a reader is likely to assume. Whoever consumes the status, probably the agent choosing its next tool, then finds out only when a capture or sensor read fails.

The platform already has the answer in PackageManager.hasSystemFeature, so I ask it directly for each part the app is likely to drive: any camera, USB host mode, GPS, and a handful of sensors. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because the latter means a rear camera, and a device with only a front one should still count as having a camera. The alternative of combining the presence check into the existing camera value is tempting, but it would change what that value means and hide the difference between a missing grant, which the user can fix, and a missing part, which they cannot. So the new facts go into a nested object under the key hardware, and the camera entry inside it cannot collide with the permission entry outside it.

Take a tablet with no camera and no USB host support where the camera permission is granted. At present the status has camera true and no word on USB. Afterwards camera is still true, while hardware holds camera false and usb_host false. On a phone with a camera whose permission is not yet granted, the outer camera stays false as today and hardware.camera is true, which tells the reader that asking for the permission is worthwhile.

The hardware key goes last, after linux_backend, so the existing entries keep their names, values and order. Other code takes the whole MethingsApp as a parameter, and nothing about its properties changes for it. I still have to check that the tool returning this status passes nested objects through instead of copying a fixed list of keys. One limit remains: hasSystemFeature reflects what the device declares, so a build with a wrong feature list gives a wrong answer, and an external USB camera may not count. That is acceptable for a status report, and the comment above the block says that these are declared features.

A test should call the provider with a package manager that declares some features and not others, and check that each hardware entry follows its own feature. It should also pin the case that motivates this, with the permission granted and the camera absent, expecting the outer value true and the inner one false, and confirm that the earlier keys are all still there.

@@ -9,6 +9,7 @@
 package jp.dordenex.methings
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import jp.dordenex.methings.agent.AgentRunner
 import jp.dordenex.methings.agent.LlmClient
@@ -103,10 +104,29 @@
         toolRegistry.fastVisionFallback = { prompt, imgB64 ->
             termuxBootstrap.runFastVisionCheck(prompt, imgB64) ?: ""
         }
-        // device_capabilities_status reports the setup flags and the features' states as they are
-        // when it is called.
+        // device_capabilities_status reports the setup flags, the features' states and the
+        // hardware the device has, as they are when it is called.
         toolRegistry.capabilitiesProvider = {
             val setup = SetupSnapshot.read(this, settingsStore.settings.value.apiKey.isNotBlank())
+            // These are the features the device declares. They are kept apart from the flags below
+            // because a permission can be granted on a device that lacks the part itself.
+            val hardware = JSONObject()
+                .put("camera", packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+                .put("usb_host", packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST))
+                .put("gps", packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS))
+                .put(
+                    "accelerometer",
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER),
+                )
+                .put("gyroscope", packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE))
+                .put("compass", packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS))
+                .put("barometer", packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER))
+                .put("light", packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT))
+                .put("proximity", packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY))
+                .put(
+                    "step_counter",
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER),
+                )
             JSONObject()
                 .put("accessibility", setup.accessibilityReady)
                 .put("notifications", setup.notificationsReady)
@@ -121,6 +141,7 @@
                 .put("wireless_adb", toolRegistry.localAdbController.isReady())
                 .put("aicore", toolRegistry.aiCoreController.getStatusJson().optBoolean("available"))
                 .put("linux_backend", termuxBootstrap.status.value.linuxReady)
+                .put("hardware", hardware)
         }
         // AgentRunner and ProgramEngine get the same registry, client and stores, so any state in
         // them is shared by both.
